When the test preview cell's layout lacks several of the five child views it requires, createBinding throws an exception that names only the first missing one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next. The error should name every missing required view at once, in the order they are checked today. The exception type should stay the same, as should the message when a single view is missing. A complete layout must bind as it does now.

createBinding looks up five ids in a chain of nested if blocks: the time icon, the start button, the subtitle, the time and the title. Before each lookup it moves missingId to the next id, and the first null result falls out of all the blocks to the throw at the bottom. Because missingId is a single Int and the remaining lookups are never reached, the exception cannot say anything about the later views. That is the cause of the one-at-a-time error, so changing only the message text would not help.

Suppose a layout has the icon, the subtitle and the time, but neither the start button nor the title. Today the button lookup returns null while missingId is R.id.item_topic_test_start_button, so the message is "Missing required view with ID: " followed by the resource name of that id. The title is not mentioned. With the new code both ids end up in missingIds, and the same prefix is followed by the two resource names separated by a comma and a space, button first. If only the title is missing, both versions give the prefix and the title's resource name, so that message does not change.

I want the check to be separate from the building of the holder. A fixed list, REQUIRED_IDS, holds the five ids in today's lookup order. createBinding filters that list down to the ids for which findViewById returns null, and throws if anything remains. After that point every child is known to be present, so the holder can be built in one flat call. The nesting disappears because no later step depends on an earlier lookup having succeeded.

The more obvious alternative is to keep the five typed lookups, run them all unconditionally and add each missing id to a mutable list. I decide against it because each typed lookup also casts its result. If the button were missing and the subtitle had the wrong class, the subtitle's cast would throw ClassCastException before the missing button could be reported, whereas today the button is reported. Looking up plain View in the first pass avoids that, since the presence check then does not depend on the specific view classes.

The two-pass approach does shift one case in the other direction. If the button exists but is not an AppCompatButton, and the title is missing, the present code fails on the button's cast before it gets to the title. The new code reports the missing title first, and the wrong class shows up once the layout is complete. Both cases are still failures, and I think naming missing views before complaining about their types is the more useful order. The root cast to ConstraintLayout still happens only after all five views are known to be present, although it now precedes the typed child lookups.

The time icon needs a little care. It is required but never passed to TopicTestPreviewViewHolder, so it has to be in REQUIRED_IDS even though the construction below does not use it. Its present lookup asks for AppCompatImageView only to compare the result with null. In the new check it is treated as a plain View like the others, so only its presence matters, and the AppCompatImageView import is no longer needed. The price of the separate check is that the four views kept in the holder are looked up twice per created binding. That is a small cost for a handful of ids, and it is not paid on each bind.

Nothing changes for callers. TopicFragment builds the cell with an item and a lambda that receives the position, and neither the constructor nor the click listener is touched. The file's opening comment says that the first missing view is named, so it has to be corrected along with the code.

A test should pin down three layouts. With the button and the title missing, the NullPointerException message should contain both resource names, in that order. With only the time icon missing, the message should be the prefix plus that one name, which also guards against dropping the icon from the list because the holder does not need it. With all five present under a ConstraintLayout, createBinding should return a holder whose button, subtitle, time and title are the views with the matching ids.

@@ -1,7 +1,7 @@
 /*
  * A list cell that previews a test with its title, subtitle and time, plus a start button. The
  * button reports the cell's position through onItemClick. createBinding checks five required child
- * views in order and throws naming the first one that is missing. bind2 copies the item's texts
+ * views and throws naming every one that is missing, in a fixed order. bind2 copies the item's texts
  * into those views and sets the button listener. The time icon is only checked for presence and is
  * not kept in the holder.
  */
@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.lesson.binding.TopicTestPreviewViewHolder
 import app.cells.BindableItem
@@ -24,39 +23,21 @@
   override fun getLayoutRes() = R.layout.item_topic_tests
 
   override fun createBinding(view: View): TopicTestPreviewViewHolder {
-    // Id reported in the error when a required child view is missing
-    var missingId = R.id.item_topic_test_icon_time
-    // missingId moves to the next id before each lookup. If any lookup returns null, the exception
-    // names that first missing view.
-    if (view.findViewById<AppCompatImageView>(R.id.item_topic_test_icon_time) != null) {
-      missingId = R.id.item_topic_test_start_button
-      val button = view.findViewById<AppCompatButton>(R.id.item_topic_test_start_button)
-      if (button != null) {
-        missingId = R.id.item_topic_test_subtitle
-        val subtitle = view.findViewById<TextView>(R.id.item_topic_test_subtitle)
-        if (subtitle != null) {
-          missingId = R.id.item_topic_test_time
-          val time = view.findViewById<TextView>(R.id.item_topic_test_time)
-          if (time != null) {
-            missingId = R.id.item_topic_test_title
-            val title = view.findViewById<TextView>(R.id.item_topic_test_title)
-            if (title != null) {
-              // The root is cast only after every lookup has succeeded. A root that is not a
-              // ConstraintLayout throws ClassCastException here.
-              return TopicTestPreviewViewHolder(
-                rootView = view as ConstraintLayout,
-                button = button,
-                subtitle = subtitle,
-                time = time,
-                title = title
-              )
-            }
-          }
-        }
-      }
+    // Looked up as plain View, so a wrong view class cannot hide a missing view.
+    val missingIds = REQUIRED_IDS.filter { view.findViewById<View>(it) == null }
+    if (missingIds.isNotEmpty()) {
+      val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The root is cast only after every required view has been found. A root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return TopicTestPreviewViewHolder(
+      rootView = view as ConstraintLayout,
+      button = view.findViewById<AppCompatButton>(R.id.item_topic_test_start_button),
+      subtitle = view.findViewById<TextView>(R.id.item_topic_test_subtitle),
+      time = view.findViewById<TextView>(R.id.item_topic_test_time),
+      title = view.findViewById<TextView>(R.id.item_topic_test_title)
+    )
   }
 
   override fun bind2(viewBinding: TopicTestPreviewViewHolder, position: Int) {
@@ -70,4 +51,15 @@
       onItemClick(position)
     }
   }
+
+  private companion object {
+    // Child views the layout must contain, in the order the error names them
+    val REQUIRED_IDS = listOf(
+      R.id.item_topic_test_icon_time,
+      R.id.item_topic_test_start_button,
+      R.id.item_topic_test_subtitle,
+      R.id.item_topic_test_time,
+      R.id.item_topic_test_title
+    )
+  }
 }
